On the boarding and drop point screen, the user's picks are lost whenever the screen is recreated. Rotating the phone, or coming back after the system has reclaimed the app in the background, resets both picks. Pressing Next then complains that no boarding point is selected, even though the user just chose one. The picks should survive recreation, so the user does not have to choose again. A restored pick should only count if it is still one of the points offered for this bus.

Today the screen keeps the user's choices in two plain fields, selectedDeparture and selectedDestination. Each list's item click listener sets one of them to the tapped "place-time" string. Nothing else ever writes them. The comment in the departure listener says a pick lasts as long as the activity. The activity has no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The trouble is that "as long as the activity" is shorter than the user expects. On a configuration change such as rotation, Android destroys the activity instance and builds a fresh one. The same happens when the process is killed in the background and the user returns. The new instance starts with both fields null. Everything else on the screen is rebuilt from the intent, which Android keeps: the booking request, the amount and the two arrays. So the only thing lost is the user's own input, and the Next button then behaves as if nothing was chosen.

Take a concrete case. The user taps "Kandy-07:15" in the departure list and "Colombo-10:30" in the destination list, then turns the phone. Under the present lines both fields are null in the new instance. Pressing Next shows "Please select a boarding point", because departure is checked first. With the new lines, both strings come back from the saved state. Next then sets the places to {"Kandy", "Colombo"} and the places with time to {"Kandy-07:15", "Colombo-10:30"} on the first booking, exactly as it would have without the rotation.

The natural tool is the saved instance state Bundle. I write both picks in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep the keys as private constants, since they only matter inside this class. They are not a protocol anyone else reads. No extra import is needed, because Bundle is already imported.

One alternative the code suggests is to write the picks straight into the first SeatBooking at tap time. The booking request is parcelable, so it could ride along in the saved state. But onCreate re-reads mBookingRequest from the intent, so that would not survive recreation on its own. It would also change when the booking gets mutated, which today happens only once both picks have passed the checks in onClick. Saving the two strings leaves that flow untouched.

Another option would be retaining the activity across configuration changes in the manifest. That only covers rotation and not process death, and it is outside this file. Saving state covers both cases.

On restore I do not trust the saved string blindly. A small static helper, restorePick, reads the string and accepts it only if the freshly built list for that side contains it. In the normal case the intent is unchanged, so the pick is always present. The check simply makes sure a pick can never name a point that is not in the list the user sees. For example, if the departures are {"Kandy-07:15", "Matale-06:40"} and the saved value is "Kandy-07:15", it comes back. If the saved value were something not in that list, the field stays null and Next asks for a boarding point, as it does today. A null pick is saved as a null string, getString returns null for it, and the helper returns null as well. An unpicked side therefore stays unpicked after recreation.

The restore happens after the adapters are set, because it needs the departures and destinations lists built just above it. It also happens before the listeners are attached. That ordering does not matter for correctness, since listeners only fire on taps. The "place-time" split in onClick is unchanged, as are the check order, the error texts, the extras sent to PassengerDetailActivity and the back button.

Some comments become false and need mending. The header comment says each list records the last item tapped, and should now say the pick is kept when the screen is recreated. The field comment says the picks are null until the user picks one, which is no longer the whole story. The comment in the departure listener says a pick lasts as long as the activity, which now undersells it.

One limit is worth stating. This keeps the picks as data. It does not add any visual highlight of the chosen row, because the screen has none today, and adding one would be a separate feature. A test should pin down the following with an activity scenario. After tapping one item in each list and recreating the activity, Next leads to PassengerDetailActivity with places {"Kandy", "Colombo"} on the first booking. After tapping only a departure and recreating, Next shows the drop point message. After recreating with no taps, it shows the boarding point message.

@@ -1,6 +1,7 @@
 /*
  * Reads the booking request, the booking amount and two arrays of boarding and drop items from the
- * intent, and shows each array in its own list. Each list records the last item tapped. Next
+ * intent, and shows each array in its own list. Each list records the last item tapped, and both
+ * picks are kept in the saved instance state so they survive the screen being recreated. Next
  * checks both picks, writes them into the first seat booking of the request, and sends the request
  * and the unchanged amount on. The back button only finishes the screen.
  */
@@ -39,6 +40,11 @@
  */
 public class SelectDeptStationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys under which the picks are kept in the saved instance state, so a rotation or a
+    // process restart does not silently drop them.
+    private static final String STATE_SELECTED_DEPARTURE = "selectedDeparture";
+    private static final String STATE_SELECTED_DESTINATION = "selectedDestination";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbarTitle)
@@ -61,7 +67,8 @@
      */
     private String bookingAmount;
 
-    // The picked items, "place-time"; null until the user picks one.
+    // The picked items, "place-time"; null until the user picks one, or restored from the saved
+    // instance state when the activity is recreated.
     private String selectedDeparture;
     private String selectedDestination;
 
@@ -92,11 +99,18 @@
         lstDeparture.setAdapter(new LVDeptBoardAdapter(this, departures));
         lstDestination.setAdapter(new LVDeptBoardAdapter(this, destinations));
 
+        if (savedInstanceState != null) {
+            // Restore earlier picks, but only if they are still among the offered items, so a
+            // pick never points at a place this bus does not stop at.
+            selectedDeparture = restorePick(savedInstanceState, STATE_SELECTED_DEPARTURE, departures);
+            selectedDestination = restorePick(savedInstanceState, STATE_SELECTED_DESTINATION, destinations);
+        }
+
         lstDeparture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A tap only records the item and replaces any earlier pick. Nothing resets it to
-                // null, so a pick lasts as long as the activity.
+                // null, and onSaveInstanceState keeps it, so a pick survives recreation too.
                 selectedDeparture = (String) adapterView.getItemAtPosition(i);
             }
         });
@@ -143,6 +157,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing pick is stored as null, which restores as null again.
+        outState.putString(STATE_SELECTED_DEPARTURE, selectedDeparture);
+        outState.putString(STATE_SELECTED_DESTINATION, selectedDestination);
+    }
+
+    /**
+     * Returns the pick saved under key if it is one of items, otherwise null.
+     */
+    private static String restorePick(Bundle state, String key, ArrayList<String> items) {
+        String pick = state.getString(key);
+        return pick != null && items.contains(pick) ? pick : null;
+    }
+
     private void showErrorDialog(String message) {
         // Built with create rather than show, so the window animation can be set before the dialog
         // appears.
